On the question analysis screen, each question's web area stays empty until the knowledge grades for that question come back. The position and question type are already filled in by then, so on a slow connection the page looks finished but broken, as if the question had no content. A student cannot tell waiting from failure. While a question's content is still being fetched, its page should show a visible sign of loading in the web area. That sign should go away once the content is about to appear, including when the grades cannot be fetched.

When a page reports a change, initQuestion wires up the page's WebView, fills in the small text fields and then sends a knowledge-grade request. The template is loaded only from loadWebViewHtml, which the request's callbacks call. Between sending the request and getting an answer, nothing in the web area says that work is under way. The header text is set straight away, and that makes the gap worse: the page looks complete except for a blank middle.

Take a page with index 0 whose request needs four seconds. Under the present lines the progress field reads 1 immediately, the type title is displayed, and the web area gives no hint for those four seconds. With the new lines the same 1 and the same title appear, plus an indeterminate horizontal bar along the top of the web area for the four seconds. The bar goes when the answer arrives. If the request fails instead, the bar lasts until the failure callback and then goes too, because the comment above the send call states that both an error receive and a network failure still load the page.

One alternative is to load the template at once with no grades and load it again when they arrive. That would show the question sooner, but the page would load twice, and a student who had begun reading or scrolling would probably be thrown back to the top. A visible waiting state fixes the confusion without changing when or how the content is loaded. A text message would need wording in the string resources, whereas a bar needs no words and no translation.

I also considered a single indicator for the whole activity. This is a pager, though, and each page sends its own request, so one shared bar would need bookkeeping about which page it speaks for. Attaching the bar to the page's own WebView avoids that. WebView is a ViewGroup, so it accepts a child, and plain ViewGroup.LayoutParams are converted by its parent class to a position at the top left. Full width and wrapped height then give a strip across the top, with no change to the page layout.

A page can report a change again while its first request is still running. Each call to initQuestion creates its own bar and its own callback, and each callback removes only the bar it captured. Two bars would sit at the same position and look like one, and the strip would stay until the last pending answer is in. That is accurate, since the later answer loads the page once more. On a page that is already loaded and scrolled down, the bar sits at the top of the content and may be out of view, which I accept because there is already something to read.

Order matters in two places. The bar has to be attached before send is called, so that a failure reported immediately still finds a bar to remove. In loadWebViewHtml I take it away first, ahead of the answer lookup, so that trouble in the lookup cannot leave a bar spinning. Nothing is drawn between that removal and the rest of the method, because it all runs in one pass on the interface thread, so the early removal causes no visible gap.

The WebView now has to be reachable from the callback, so it becomes a final local that is handed to setWebView with the same false argument as before. The method's comment should mention the bar as well. TestReport starts this activity by class with its intent parameters, and none of that is affected. One thing still has to be checked: that PcxWebView does not show progress of its own or clear the children of the WebView it wraps.

A test should hold back the answer and assert that the page's WebView contains one ProgressBar, then deliver a success and assert that there is none. The same check belongs on an error receive and on a network failure. A further case should call for the same page twice before any answer, and confirm that one bar remains after the first answer and none after the second.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltatro.android.student.R;
@@ -164,12 +166,14 @@
 
     /**
      * Runs each time a page reports a change, so every call builds a new PcxWebView wrapper and
-     * sends a new knowledge-grade request for that page's question.
+     * sends a new knowledge-grade request for that page's question. A loading bar covers the top of
+     * the web area until that request has succeeded or failed.
      */
     private void initQuestion(final QuestionSingleView questionSingleView) {
         View view = questionSingleView.getView();
+        final WebView webView = (WebView) view.findViewById(R.id.pxcWebViewMain);
         final PcxWebView tempWebView = new PcxWebView(mActivity);
-        tempWebView.setWebView((WebView) view.findViewById(R.id.pxcWebViewMain), false);
+        tempWebView.setWebView(webView, false);
         TextView tvTotalProgress = (TextView) view.findViewById(R.id.tvTotalProgress);
         TextView tvTotalCount = (TextView) view.findViewById(R.id.tvTotalCount);
         TextView tvTotalScore = (TextView) view.findViewById(R.id.tvTotalScore);
@@ -180,6 +184,8 @@
         StringUtil.displayHtml(tvTotalScore, StringUtil.span26a59a(questionSingleView.getQuestion().extTypeTitle));
         SendKnowledgeGradesByQuestionId sendKnowledgeGradesByQuestionId = new SendKnowledgeGradesByQuestionId(mValues.userExtend,
                 questionSingleView.getQuestion().id, false);
+        // Attached before the request is sent, so even an immediate failure finds a bar to remove.
+        final ProgressBar loadingBar = showLoadingBar(webView);
         // Both an error receive and a network failure still load the page, with a null knowledge
         // list, so the question is shown without grades.
         sendKnowledgeGradesByQuestionId.send(new ApiReceiveHandler<ReceiveKnowledgeGradesByQuestionId>(mActivity) {
@@ -200,6 +206,9 @@
             // The first TestResultQuestionWrapper that compare matches supplies the tester's
             // answer. If none matches, youAnswer stays an empty string.
             private void loadWebViewHtml(ArrayList<KnowledgeGradesWrapper> tempKnowledgeList) {
+                // Each request removes only its own bar. If the page was requested again in the
+                // meantime, the newer bar stays until the newer answer arrives.
+                webView.removeView(loadingBar);
                 String youAnswer = "";
                 QuestionWrapper tempQuestionWrapper = questionSingleView.getQuestion();
                 for (TestResultQuestionWrapper temp : testResultQuestionWrappers) {
@@ -217,6 +226,21 @@
                         questionSingleView.getQuestion()));
             }
         });
+    }
+
+    /**
+     * Puts an indeterminate bar across the top of the web area and returns it, so the caller can
+     * remove it once the content is ready. The bar is a child of the WebView itself, so every page
+     * of the pager shows its own loading state.
+     */
+    private ProgressBar showLoadingBar(WebView webView) {
+        ProgressBar loadingBar = new ProgressBar(mActivity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingBar;
     }
 
     /**
